The login-screen tests leave several refusals unchecked. A login with an address that was never signed up is not tested at all, and neither is a login where the email or the password is missing. The empty-field test only fills in the email. After a wrong password, nothing checks that no user became current or that the screen stayed open. The forgot-password test never checks that it leaves the user logged out. Each of these refusals should be pinned down, so that a broken check in the login screen shows up as a failing test.

The class drives the login screen through three scenarios. The first signs up, logs out, tries a wrong password and then the right one. The second builds the screen directly, types only an email, and clicks both login and sign-up. The third signs up, logs out and asks for a password reset, then polls for the toast and the mail log entry. Each case is sound, but together they only reach part of what the screen is expected to refuse.

The refusal that matters most in practice is a login for an address that has no account. The wrong-password path is tested, but only for an account that exists. It is quite possible for a login screen to handle an unknown user differently, for example by crashing on a missing record or by showing some other message. Nothing here would notice that. I want a separate case that uses a fresh address from `TestSupport.newEmail()` with `TestSupport.PASSWORD`, which would be a valid password had the account existed. It should expect the same "Invalid username/password" prefix that the wrong password gets.

That new case can build the activity directly with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, the way `anEmptyFieldGoesNoFurther` already does. Going through `TestSupport.signUp` would create exactly the account the case must not have. The answer arrives asynchronously, so it reuses `TestSupport.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null)`. That wait is only meaningful while no earlier toast exists in the test. A fresh activity in its own test satisfies this, and I note it in a comment so nobody later adds a toast-producing step in front of it. Since `waitFor` is called with `throws Exception` in the other tests, the new method declares the same.

The empty-field check has a similar gap. `anEmptyFieldGoesNoFurther` fills only the email, so it proves that a missing password stops login. It does not prove that a missing email does, and it does not prove that the check reads the current contents of the field rather than whether the field was ever typed into. I add a second case. It first fills only the password and expects "Complete all the fields" with no activity started. Then it types an email, sets the password back to an empty string with `TestSupport.type`, clicks again and expects the same refusal. I assume `type` probably replaces the field's text rather than appending, which is how it is already used to overwrite "wrong-password" with the real one in the first test.

The two refusals in that second case produce the same text, so asserting the text a second time would pass even if the second click did nothing. To make the second assertion bite, I call `ShadowToast.reset()` between the two attempts. After the reset, `ShadowToast.getTextOfLatestToast()` has no toast to report, so the `assertEquals` can only pass if the second click shows a fresh "Complete all the fields". All four assertions in `anEmptyFieldGoesNoFurther` run right after the click without waiting, so this refusal is synchronous and the new case can assert immediately as well.

I keep the existing `anEmptyFieldGoesNoFurther` exactly as it is rather than folding the new steps into it. It also covers the sign-up button, and mixing the two concerns would make a failure harder to read.

The wrong-password step in the first test stops after checking that no activity started. If a refusal still set a current user, or finished the login screen, nothing would catch it. I add `assertNull(ParseUser.getCurrentUser())` and `assertFalse(login.isFinishing())` right after the existing `getNextStartedActivity` check. Both hold under correct behaviour. Logout has already cleared the user, and the assertions earlier in the same test show the login screen open. The later successful login still follows as before.

The forgot-password test ends as soon as the polled condition holds. A reset request should not log anyone in or leave the screen. After the wait I assert that the current user is still null, that the login screen is not finishing, and that it started no activity. `TestSupport.follow(main, LoginActivity.class)` reads the activity that `main` started, not one started by `login`. So `shadowOf(login).getNextStartedActivity()` should be null unless the reset itself navigates away, which is exactly the behaviour I want to rule out.

Two concrete runs show what changes. Take a fresh address from `newEmail()` with `TestSupport.PASSWORD`. Today no test sends this input at all. Under the new case it must produce a toast starting with "Invalid username/password", no started activity, an open screen and a null current user. Take instead the password filled and the email empty. Today that input also goes untested. Under the new case `getTextOfLatestToast()` must equal "Complete all the fields" and `getNextStartedActivity()` must be null. The follow-up with email "someone@example.com" and password "" must then show "Complete all the fields" again after the reset.

No check is dropped or loosened. `anEmptyFieldGoesNoFurther` is untouched, the reset mail condition and its 30-second limit are untouched, and the only new library call is `ShadowToast.reset()` from the Robolectric shadows the file already imports. No new imports are needed. The header comment describes what the class covers, so it has to mention the unknown address, the missing email or password, and the fact that a refused login and a reset request leave nobody logged in.

One edge I leave alone is whether whitespace-only fields count as empty. The code gives no sign whether the screen trims input. Sign-up even stores a single space for some fields, so asserting either way would guess at behaviour rather than pin it.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen. Sign-up creates a user and a Driver record for it, and logout clears the
- * current user. A wrong password is refused with a toast and no screen change, while the right one
- * opens the main screen. An empty field stops both login and sign-up, and forgot-password ends
- * with a mail addressed to the user.
+ * current user. A wrong password, or an email that was never signed up, is refused with a toast, no
+ * screen change and no current user, while the right password opens the main screen. An empty
+ * field stops both login and sign-up, whether the email or the password is missing, and
+ * forgot-password ends with a mail addressed to the user while leaving nobody logged in.
  */
 package com.valbelor.prang;
 
@@ -58,13 +59,32 @@
         // checking that it starts with the invalid-credentials message.
         TestSupport.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid username/password"));
-        // A refused login starts no other screen.
+        // A refused login starts no other screen, makes nobody current and keeps the screen open.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(login.isFinishing());
 
         TestSupport.type(login, R.id.password, TestSupport.PASSWORD);
         login.findViewById(R.id.logIn).performClick();
         TestSupport.follow(login, MainActivity.class);
         assertEquals(email, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+        // A fresh address that was never signed up, with a password that would otherwise be valid.
+        String email = TestSupport.newEmail();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.type(login, R.id.email, email);
+        TestSupport.type(login, R.id.password, TestSupport.PASSWORD);
+        login.findViewById(R.id.logIn).performClick();
+        // No toast exists yet in this test, so the first one to appear answers this login.
+        TestSupport.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+        // The refusal is the same message a wrong password gets.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid username/password"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
@@ -83,6 +103,27 @@
     }
 
     @Test
+    public void logInNeedsBothTheEmailAndThePassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the password is filled in.
+        TestSupport.type(login, R.id.password, TestSupport.PASSWORD);
+        login.findViewById(R.id.logIn).performClick();
+        assertEquals("Complete all the fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The earlier toast is cleared so the check below can only pass on a fresh refusal. The
+        // email is then filled in and the password emptied again.
+        ShadowToast.reset();
+        TestSupport.type(login, R.id.email, "someone@example.com");
+        TestSupport.type(login, R.id.password, "");
+        login.findViewById(R.id.logIn).performClick();
+        assertEquals("Complete all the fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
     public void forgotPasswordMailsAResetLink() throws Exception {
         String email = TestSupport.newEmail();
         MainActivity main = TestSupport.signUp(email);
@@ -97,5 +138,9 @@
         // poll until that entry appears or the 30-second limit runs out.
         TestSupport.waitFor("the reset mail", () -> ("A reset link is on its way to " + email).equals(ShadowToast.getTextOfLatestToast()) && mail.exists()
                 && new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8).contains("\"to\":\"" + email + "\""));
+        // Asking for a reset logs nobody in and leaves the login screen open.
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
